A payable category carries three yes/no flags, selected, locked and valid, but callers can only read and write them as raw numbers, and one of the three is a different numeric type from the others. Nothing in the class states which number means on, apart from a comment by the default for valid. Let callers ask about each flag and set it as a plain yes or no, learn whether setting it altered the record, and flip the selection in one step. Existing getters, setters, constructors and stored values must keep working exactly as they do now.

The class is a plain record: the header says it has a getter and setter for each field and that nothing is validated. That suits names and timestamps, but selected, locked and valid are yes/no facts stored as numbers. The record hands the number over and leaves its meaning to whoever reads it.

The only place where the meaning surfaces is the no-argument constructor, which assigns 1L to isValid under a comment saying that the default is valid. So 1 means on for that flag, and the natural reading is that 0 means off. Nobody writing against the class gets that from a name they can use; they have to type the literal again.

The types make it a little worse. isValid is a long, while isSelected and isLocked are ints, so code that treats the three flags alike has to remember which width it is holding. The repository already passes the validity value through an integer conversion when it builds its own category object, and it hands setIsSelected a state worked out beforehand. A flag that can be asked and flipped directly would spare callers that sort of arithmetic.

I start by giving the two values names, FLAG_OFF and FLAG_ON, as public int constants. An int widens to long without a cast, so one pair serves all three fields, and the constructor can use FLAG_ON in place of its literal. A new record still has isValid equal to 1 after construction, so that line changes its wording and not its result.

The tidier-looking alternative is to turn the fields into booleans. I reject it because getIsValid would then have to translate back to a long, and a number outside 0 and 1 passed to a setter would be lost, whereas today it is stored as is. Saved rows or sync data may also rest on those numbers. Keeping the numeric fields and adding a yes/no view on top leaves all of that alone.

An enum has the same drawback, with more ceremony for two states. Changing isValid to an int to match the others would alter the return type of a public getter, so I leave the width as it is and put a comment on the field, so the next reader does not take the difference for a mistake.

Naming needs some care. The obvious isSelected() and isValid() look like bean properties, and a serializer or binding library that discovers properties by method name could begin to emit extra entries. I do not know that any such library handles this class, but avoiding the question is free. The readers are therefore selected(), locked() and valid(), and the writers are markSelected, markLocked and markValid.

The next decision is what an odd number means. The setters accept anything, so a record can hold isSelected equal to 2. I could treat every nonzero value as on, or only the exact value 1. I choose the exact value, because 1 is the one number the class itself ties to a meaning, and any query that filters on these columns probably compares with 1 too. That last point still has to be checked against the queries before callers move over to the new readers.

Each mark method returns whether the stored number changed. A caller about to write the record back can then skip the write when nothing happened. The comparison is made on the raw number and not on the yes/no view, because the raw number is what gets saved. One small helper turns the boolean into the number, so the three methods cannot drift apart on the mapping.

Take a fresh record from the no-argument constructor. Today getIsValid() gives 1 and getIsSelected() gives 0, and the caller interprets both. Afterwards those two calls return the same numbers, while valid() gives true and selected() gives false. Calling markValid(true) on that record returns false, since 1 is already stored; markValid(false) stores 0 and returns true.

Now take a record on which setIsSelected(2) has been called. getIsSelected() returns 2 both today and afterwards. selected() gives false, because 2 is not 1. markSelected(false) stores 0 and returns true even though the yes/no answer was already false, and that is right: the record really did change from 2 to 0, and a caller that skipped saving would leave the stray value behind.

Flipping the selection is built from those two pieces: toggleSelected marks the opposite of the present answer and returns the new one. From 0 it stores 1 and returns true, and from 1 it stores 0 and returns false. From 2 it stores 1 and returns true, which follows from the exact-value rule. I add a flip for selection alone, since selection is the flag whose new state a caller already works out; flipping a lock or validity blindly seems more likely to be a slip than a wish.

I considered refusing the flip on a locked category. The class says nothing about what a lock forbids, and it could concern renaming or deletion as easily as selection. Building a guess into the record would impose a rule on every caller, so the method ignores the lock and its comment says so. A caller that wants such a rule can ask locked() first.

The header needs a sentence or two about the new view, because it currently describes only getters and setters; its remark that nothing is validated still holds for the setters. A test should pin the defaults of a new record, the true and false results of each mark method including a repeated call, the stray value 2 through reading, marking and flipping, and the fact that flipping a locked record leaves the lock in place. It should also check that the old getters report the plain 0 and 1 after marking, since that is what the code that saves and syncs the record will keep reading.

@@ -3,10 +3,25 @@
  * Nothing is validated, so any value a caller passes is stored as is. The two constructors differ
  * only in starting state: the full one sets all eleven fields from its arguments, while the
  * no-argument one leaves defaults except isValid, which it sets to 1.
+ *
+ * The three flags isSelected, isLocked and isValid are stored as numbers. Besides their getters and
+ * setters they can be read with selected(), locked() and valid(), and written with the matching
+ * mark methods, which take a boolean and store only FLAG_OFF or FLAG_ON.
  */
 package com.sylatia.revenue.databaseEntity;
 
 public class PayableCategoryTable {
+    /**
+     * Stored in isSelected, isLocked or isValid when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored in isSelected, isLocked or isValid when the flag is on. Only this exact value counts
+     * as on; any other number a setter has stored reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Boxed Long, so an unset id stays null, unlike the primitive fields below, which start at 0.
      */
@@ -21,6 +36,10 @@
     private String lastModifyTime;
     private int status;
     private long subversion;
+    /**
+     * A flag like isSelected and isLocked, but held as a long where those two are ints. The FLAG
+     * constants widen to fit it.
+     */
     private long isValid;
 
     /**
@@ -49,7 +68,7 @@
      */
     public PayableCategoryTable() {
         // 默认为有效
-        isValid = 1L;
+        isValid = FLAG_ON;
     }
 
     public String getAuthCode() {
@@ -76,6 +95,28 @@
         return isValid;
     }
 
+    /**
+     * Tells whether isLocked holds FLAG_ON. The flag readers carry no "is" or "get" prefix, so that
+     * tools which look for bean properties do not take them for extra fields.
+     */
+    public boolean locked() {
+        return isLocked == FLAG_ON;
+    }
+
+    /**
+     * Tells whether isSelected holds FLAG_ON.
+     */
+    public boolean selected() {
+        return isSelected == FLAG_ON;
+    }
+
+    /**
+     * Tells whether isValid holds FLAG_ON, as it does in a record from the no-argument constructor.
+     */
+    public boolean valid() {
+        return isValid == FLAG_ON;
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -120,6 +161,41 @@
         this.isValid = isValid;
     }
 
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF. Returns true if the stored number changed, which
+     * includes replacing a number that was neither of the two.
+     */
+    public boolean markLocked(boolean locked) {
+        int flag = flagOf(locked);
+        boolean changed = isLocked != flag;
+        isLocked = flag;
+        return changed;
+    }
+
+    /**
+     * Same as markLocked, for isSelected.
+     */
+    public boolean markSelected(boolean selected) {
+        int flag = flagOf(selected);
+        boolean changed = isSelected != flag;
+        isSelected = flag;
+        return changed;
+    }
+
+    /**
+     * Same as markLocked, for isValid.
+     */
+    public boolean markValid(boolean valid) {
+        int flag = flagOf(valid);
+        boolean changed = isValid != flag;
+        isValid = flag;
+        return changed;
+    }
+
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
@@ -136,6 +212,15 @@
         this.subversion = subversion;
     }
 
+    /**
+     * Flips the selection and returns the new state. The lock flag is neither consulted nor
+     * changed; a caller for whom a locked category must stay put has to ask locked() first.
+     */
+    public boolean toggleSelected() {
+        markSelected(!selected());
+        return selected();
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
